The golf capsules can show only one distance. A player on a slope or in wind often wants two figures side by side: the measured distance and the one the shot effectively plays. Today a screen has to squeeze both into one string, which loses the divider and makes the figures hard to tell apart.

Let both the shot capsule and the pin capsule optionally show an adjusted distance after the main one, set off by a divider and visibly less prominent. A pin capsule without a main distance stays icon-only. Capsules given a single distance must look as they do now.

Both capsules are built around a single figure. ShotCapsule takes one distance string and passes it to one ShotCapsuleText, optionally preceded by a label and a VerticalDivider. The distance branch of PinCapsule draws the pin icon, a VerticalDivider and one ShotCapsuleText holding distanceToPin. Neither signature has a place for a second distance, so a caller with a measured and an adjusted figure has no proper way to show both.

The workarounds are poor. A caller can join the two figures into one string, but then they share one segment with no divider and no difference in emphasis. In ShotCapsule a caller could put the measured distance in label, which does produce a divider, but that uses up the label. PinCapsule has no label parameter, so that trick does not work there at all.

I want the second figure to be an optional parameter on each composable: adjustedDistance on ShotCapsule and adjustedDistanceToPin on PinCapsule. Both default to null and both come last in their parameter lists. Existing calls therefore compile as they are, whether they pass arguments by name or by position. With null, the capsule emits the same segments in the same order as it does today.

The alternative I consider is a list of distances, or a trailing content slot. A list would allow any number of figures and leave open which of them is the main one, while a slot would let each screen choose its own padding and divider. The file's header says that every text segment goes through ShotCapsuleText so that all chips share padding and type style, and a plain string parameter keeps that promise. Callers already format the distance themselves, so a second formatted string also fits the present style.

Both capsules need exactly the same arrangement for the pair, so I put it in one private composable, DistanceSegments. It draws the main distance and then, only when an adjusted distance is present, a divider and the second text. I declare it on RowScope because it emits several siblings that only make sense inside the capsule's row. Both call sites are already inside the content lambda of Capsule, where that receiver is available.

The new segment needs a third VerticalDivider with the same fillMaxHeight modifier and the same stroke colour as the two that exist. Rather than repeat that block again, I give it a single home in CapsuleDivider and use it in all three positions. The explanation of why fillMaxHeight works moves with it, since that reasoning applies to every capsule divider and not just the one after the pin icon. The modifier and the colour are unchanged, so the existing dividers should look the same.

A divider alone does not say which number is which, because two figures in the same bodyLarge style look equally important. I therefore draw the adjusted one at 70% opacity. ShotCapsuleText gains a modifier parameter that defaults to Modifier, and the padding is chained after it, so a call that passes only text produces the same result as before. I prefer opacity to another text colour because the type style stays shared, and the only colour helper used in these lines is withPrimaryColor. If a capsule is itself drawn partly transparent, the two opacities probably multiply, so legibility over a busy course map is worth checking on a device.

Take a shot capsule with label "Shot 2" and distance "150 yd". Under the present lines the row holds "Shot 2", a divider and "150 yd". Under the new lines the same call gives the same three elements. If the caller also passes "162 yd" as the adjusted distance, the row holds "Shot 2", a divider, "150 yd", a second divider and "162 yd" at 0.7 opacity. Any grip still follows the last text, because the showDragIndicator check comes after the distances.

For the pin capsule, a distanceToPin of "150 yd" gives the icon, a divider and the text, both now and afterwards. With "162 yd" as the adjusted value, another divider and the dimmed text follow. If distanceToPin is null, the run branch draws the capsule without any distance text, and I leave that branch alone even when an adjusted value is supplied. An adjusted figure standing alone would look like the measured one, so ignoring it is the safer choice, and the KDoc on PinCapsule says so. The distance branch also keeps ignoring showDragIndicator, as its comment states, because changing that is a separate matter.

An empty string counts as a value: it would draw a divider and an empty padded segment. That matches how label behaves now, where only null leaves the segment out, so I keep the same rule instead of adding a special case. Nor do I hide the second figure when it equals the first. The strings arrive already formatted, and whether a repeated number is useful is for the screen to decide.

Two consequences are worth knowing. A capsule with two distances is wider, so a screen that places capsules close together probably has to allow for the extra segment. A screen reader also gets two plain figures with nothing in these lines to mark the second as adjusted. The caller can put a distinguishing word in the string it passes, and I do not add a localized description here because I would have to assume a string resource that may not exist.

A Compose UI test should pin down a few cases. With the adjusted argument omitted, only the main distance and any label should be present as text. With it supplied, both figures should be displayed and the adjusted one should sit to the right of the main one, for ShotCapsule and PinCapsule alike. With a null distanceToPin and an adjusted value of "162 yd", no node with that text should exist. The dimming is better covered by a screenshot comparison, since opacity is awkward to assert through the semantics tree.

@@ -4,7 +4,8 @@
  * drag grip. Every chip's look comes from the capsuleStyle modifier: shape, selection colours,
  * transparency, optional click handling and intrinsic height. PinCapsule and ShotCapsule build
  * their content inside Capsule, which applies that style and horizontal padding. Each text segment
- * goes through ShotCapsuleText, so all chips share the same padding and type style.
+ * goes through ShotCapsuleText, so all chips share the same padding and type style. Both capsules
+ * can show an adjusted distance after the main one; DistanceSegments lays out that pair.
  */
 package com.garmin.android.apps.golf.v3
 
@@ -91,13 +92,21 @@
     }
 }
 
+/**
+ * Capsule for the pin: the pin icon, followed by the distance to the pin when there is one.
+ *
+ * [adjustedDistanceToPin] is shown after [distanceToPin], for example the distance the shot plays
+ * once the slope is counted in. It only has a meaning next to the main distance, so it is ignored
+ * when [distanceToPin] is null.
+ */
 @Composable
 fun PinCapsule(
     modifier: Modifier,
     selected: Boolean,
     showDragIndicator: Boolean,
     onClick: (() -> Unit)?,
-    distanceToPin: String?
+    distanceToPin: String?,
+    adjustedDistanceToPin: String? = null
 ) {
     // Capsule returns Unit, which is non-null, so the run branch below executes only when
     // distanceToPin itself is null.
@@ -112,15 +121,10 @@
                     .size(Gds.defaultDimensions.icon.small),
                 tint = Gds.colors.icon.base
             )
-            // fillMaxHeight works here because capsuleStyle gives the row an intrinsic minimum
-            // height, so the divider spans the tallest sibling.
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight(),
-                color = Gds.colors.stroke.base
-            )
+            CapsuleDivider()
             // In this branch showDragIndicator is ignored; no grip is drawn when a distance is
             // shown.
-            ShotCapsuleText(it)
+            DistanceSegments(it, adjustedDistanceToPin)
         }
 
     } ?: run {
@@ -167,19 +171,17 @@
     showDragIndicator: Boolean = false,
     label: String? = null,
     onClick: (() -> Unit)? = null,
-    distance: String
-) {
-    // When a label is given, it comes first and is followed by a divider, giving the layout label
-    // | distance.
+    distance: String,
+    adjustedDistance: String? = null
+) {
+    // The full layout is label | distance | adjusted distance. The label and the adjusted distance
+    // are optional, and each brings its own divider.
     Capsule(modifier = modifier, selected = selected, onClick = onClick) {
         label?.let {
             ShotCapsuleText(it)
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight(),
-                color = Gds.colors.stroke.base
-            )
-        }
-        ShotCapsuleText(distance)
+            CapsuleDivider()
+        }
+        DistanceSegments(distance, adjustedDistance)
         if (showDragIndicator) {
             // The end padding keeps the grip clear of the capsule's rounded right edge.
             DragIndicator(
@@ -191,13 +193,37 @@
 
 /**
  * Shared text for every capsule segment: small vertical and medium horizontal padding, with
- * bodyLarge in the primary colour.
- */
-@Composable
-fun ShotCapsuleText(text: String) = Text(
-    text = text, modifier = Modifier.padding(vertical = Gds.defaultDimensions.spacing.small)
+ * bodyLarge in the primary colour. The [modifier] is applied outside that padding.
+ */
+@Composable
+fun ShotCapsuleText(text: String, modifier: Modifier = Modifier) = Text(
+    text = text, modifier = modifier.padding(vertical = Gds.defaultDimensions.spacing.small)
         .padding(horizontal = Gds.defaultDimensions.spacing.medium),
     style = Gds.defaultType.bodyLarge.withPrimaryColor()
+)
+
+/**
+ * The distance part of a capsule: the main distance and, when there is one, the adjusted distance
+ * behind a divider.
+ */
+@Composable
+private fun RowScope.DistanceSegments(distance: String, adjustedDistance: String?) {
+    ShotCapsuleText(distance)
+    adjustedDistance?.let {
+        CapsuleDivider()
+        // The adjusted distance is dimmed so that the main one stays the figure that stands out.
+        ShotCapsuleText(it, Modifier.alpha(0.7F))
+    }
+}
+
+/**
+ * Divider between two capsule segments. fillMaxHeight works here because capsuleStyle gives the
+ * row an intrinsic minimum height, so the divider spans the tallest sibling.
+ */
+@Composable
+private fun CapsuleDivider() = VerticalDivider(
+    modifier = Modifier.fillMaxHeight(),
+    color = Gds.colors.stroke.base
 )
 
 @Composable
